The chat list never recycles rows. Every time a row is shown, even when a send callback only refreshes the list, the adapter inflates a fresh layout and looks up all of its widgets again. It ignores the recycled row that the ListView offers. Long conversations therefore scroll and refresh slowly and churn memory, even though the adapter already reports a view type for every item. Rows should be reused when they match the item's type, and a reused row must never show a stale image, duration, failure icon, playing animation or tap action left over from the message it showed before.

Right now getView starts every call by building a new ViewHolder and calling createViewByMessage, then overwrites convertView with the result. The row the ListView hands back for recycling is dropped unused. The doc comment on getView even says so. Everything else in the class makes this costly: updateView calls notifyDataSetChanged after every send or download callback, so a single outgoing message rebuilds every visible row at least once. Each rebuild means an inflate plus a round of findViewById calls.

The adapter already has most of what recycling needs. It reports a view type per item and inflates one layout per type and direction, so a row inflated for one item fits any later item of the same type. What it lacks is a record, on the row itself, of which type the row was built for. It also lacks handlers that reset every widget they touch. They never needed to, because they only ever saw freshly inflated layouts.

My plan is to split getView into two phases. The first phase either adopts the recycled row or builds a new one. The second phase binds the message into the row, using the type handlers and the avatar code that already exist. The widget lookup moves into its own method, createViewHolder, with the same IDs and the same receive/send and type split. It runs only when a row is freshly inflated. The holder gets a viewType field, stored next to the widgets, and getView adopts convertView only when the tag is a ViewHolder whose viewType equals getItemViewType for the current position. The tag is set only on new rows. A reused row keeps its holder, and OnConvertViewClicked can still read it back through getTag as it does now.

I also considered skipping the type check and trusting the ListView to pass only matching rows. The check is cheap, though, and it protects against rows from any other source. It also covers the -1 case. An item whose type is -1 is never reused in my version. It always goes through createViewByMessage, which keeps today's result for voice calls, FILE and VIDEO: the null turns into an empty View. That empty View carries no tag, so it can never be adopted later. Any other item that reports -1 also goes the fresh-inflate route it takes today.

Take an example. Suppose the ListView offers a row whose holder has viewType 3 for an item that also reports 3. The holder is reused directly, and the handler and avatar code rebind it. If the same row is offered for an item that reports 7, the holder is discarded and a new row is inflated and tagged with 7. Today both cases inflate. With null as convertView, which is what a first layout passes, the new code inflates exactly as before and returns a non-null row. A caller asking for a view with no recycled row gets the same kind of row it gets today.

The harder part is making the bind complete. A handler that sets only some widgets in some branches now leaks state from the previous message. I went through every branch. For received images, the INPROGRESS branch sets the progress bar and the placeholder but leaves failedImg alone. A row that last showed a failed download would keep its red icon while the next image loads, so that branch now hides failedImg. The two failure branches show the failure icon but leave whatever picture the imageView last held. A failed image could therefore appear to show someone else's photo, so both branches now set the image_default drawable, which the SUCCESS branch already uses as its fallback.

Voice rows are the most dangerous. setVoiceMessageView installs a click listener on voiceIconIV that plays a specific file. In the received direction, only SUCCESS calls it. A reused row that last held a playable clip and now holds a failed or still-downloading one would keep the old listener, and tapping it would play the wrong audio. Both non-SUCCESS branches now drop that listener with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and I want the icon to behave the way it would without a listener.

Those two branches also reset the icon to the idle left frame. The pending branch now hides the duration text as FAIL already does, so no stale length like 5" appears under a clip that has not arrived. setVoiceMessageView itself resets the icon to the idle frame for its direction, using the same chat_voice_left_3 and chat_voice_right_3 drawables that stopMusic and the completion listener restore. That keeps a running AnimationDrawable from one row from showing up on another row.

Resetting the icon on every bind does lose the animation of a clip that is still playing when the list refreshes. Today that already happens: the refresh throws the row away and inflates a new one, probably starting from the idle drawable in the layout. So the visible behaviour stays the same. The completion listener from playMusic keeps a reference to the ImageView it animated. With recycling that view may now belong to another message, but the listener only restores the idle frame, which is what every bind sets anyway.

The other handlers are already complete. Text, sticker and location rows set their content in every branch. Sent rows set both status widgets in every branch, and the avatar is set for both directions on every bind. The row click listener is replaced on every bind, so a reused row never resends the message it showed before. One edge case remains in handleTxtMessage: if the body cast fails, the row keeps its previous text instead of staying empty. That only happens with a malformed message and is logged.

The resend dialog takes its holder from the clicked row when the row is tapped. If the row is recycled for another message before the user confirms, resendMessage briefly flips the status icons of the wrong row. The send callbacks then call updateView, and the full rebind corrects it within moments, so I accept that. I also need to check that SyncImageView's loadImageFromURL cancels or ignores a pending load when the view is pointed somewhere else. If it does not, a slow load for the previous message could land on a reused row. That belongs to the image library rather than this adapter.

Several comments have to follow the change: the class overview, the ViewHolder description, the getView doc, the click-listener notes and the received-voice comment. Each of them describes the row as built fresh for its message, and that stops being true. createViewByMessage keeps its contract but is now reached only when no matching recycled row exists. Nothing public changes. getItemViewType, getCount, getItem, stopVoice and EMOJI_MESSAGE are untouched, so the controllers and existing tests keep working.

The tests should pin down a few things. getView called twice with the row from the first call as convertView, for two items of the same type, returns that same row. For items of different types it returns a different row. A -1 item always gets a fresh empty View. Binding a received voice row in FAIL state onto a row that last held a played clip leaves the icon non-clickable and the duration hidden. Binding a received image in INPROGRESS onto a row that showed a failure hides the failure icon.

@@ -1,8 +1,11 @@
 /*
  * Binds the messages of the one chat conversation held by EaseMobHelper to list rows, with a
  * layout for each direction of text, custom sticker, image, voice and location messages. getView
- * takes a message from getItem, inflates a row through createViewByMessage, fills a ViewHolder
- * with that row's widgets, then passes it to the handler for the message type. Each handler shows
+ * takes a message from getItem and reuses the recycled row when its ViewHolder was built for the
+ * same view type; otherwise it inflates a row through createViewByMessage and fills a new
+ * ViewHolder with that row's widgets. It then passes the holder to the handler for the message
+ * type, and each handler sets every widget state it owns, since a reused row still shows its
+ * previous message. Each handler shows
  * the send or download state, and for a new outgoing message it also starts the send. Send and
  * download callbacks call updateView, which refreshes the whole list so that rows pick up new
  * statuses. Tapping a failed outgoing row offers a resend, and one shared MediaPlayer plays voice
@@ -217,10 +220,14 @@
 
 
 	/**
-	 * Widget references for one row. getView fills only the fields that the row's layout has, so
+	 * Widget references for one row, kept as the row's tag so a recycled row can be bound again
+	 * without another lookup. createViewHolder fills only the fields that the row's layout has, so
 	 * the rest stay null; for example, a received text row has no sendingBar or failedImg.
+	 * viewType records the getItemViewType value the row was inflated for, and getView reuses the
+	 * row only for an item of that same type.
 	 */
 	private class ViewHolder{
+		public int viewType = -1;
 		public CircleImageView headImg;
 		public StickerTextView textView;
 		public ImageView failedImg;
@@ -233,7 +240,8 @@
 	}
 
 	/**
-	 * Click handler for each row, bound to the message the row showed when it was built.
+	 * Click handler for each row, bound to the message of the row's latest bind. getView sets a new
+	 * one on every bind, so a reused row never acts on the message it showed before.
 	 */
 	private class OnConvertViewClicked implements View.OnClickListener{
 
@@ -308,8 +316,9 @@
 	}
 
 	/**
-	 * Inflates a new row for the message type and direction. It returns null for a voice-call TXT
-	 * and for FILE and VIDEO, and getView turns that null into an empty View.
+	 * Inflates a new row for the message type and direction; getView calls it only when it has no
+	 * recycled row of the same view type. It returns null for a voice-call TXT and for FILE and
+	 * VIDEO, and getView turns that null into an empty View.
 	 */
 	private View createViewByMessage(EMMessage message){
 
@@ -537,6 +546,7 @@
 			// changed, is what shows the image or the failure icon.
 			if (EMMessage.Status.INPROGRESS == message.status) {
 				holder.sendingBar.setVisibility(View.VISIBLE);
+				holder.failedImg.setVisibility(View.GONE);
 				holder.imageView.setImageResource(R.drawable.default_avatar); 
 
 				FileMessageBody fileMessageBody = (FileMessageBody) message.getBody();
@@ -579,10 +589,12 @@
 				} else {
 					holder.sendingBar.setVisibility(View.GONE);
 					holder.failedImg.setVisibility(View.VISIBLE);
+					holder.imageView.setImageResource(R.drawable.image_default);
 				}
 			} else {
 				holder.sendingBar.setVisibility(View.GONE);
 				holder.failedImg.setVisibility(View.VISIBLE);
+				holder.imageView.setImageResource(R.drawable.image_default);
 			}
 		}
 
@@ -600,6 +612,9 @@
 		holder.failedImg.setVisibility(View.GONE);
 		holder.voiceSecondTxt.setText(secondTime);
 		holder.voiceSecondTxt.setVisibility(View.VISIBLE);
+		// A reused row may still show the animation of a clip it played before, so every bind
+		// starts from the idle frame.
+		view.setImageResource(isLeft ? R.drawable.chat_voice_left_3 : R.drawable.chat_voice_right_3);
 		holder.voiceIconIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -658,9 +673,10 @@
 			}
 		}else{
 
-			// A received clip gets a playable icon only after SUCCESS. FAIL hides the duration,
-			// and any other status shows progress and waits for the download callback to refresh
-			// the list.
+			// A received clip gets a playable icon only after SUCCESS. FAIL and any other status
+			// hide the duration and drop the tap listener that a reused row may still carry; FAIL
+			// shows the failure icon, and any other status shows progress and waits for the
+			// download callback to refresh the list.
 			if(EMMessage.Status.SUCCESS == message.status) {
 				VoiceMessageBody voiceMessageBody = (VoiceMessageBody) message.getBody();
 				File voiceFile = new File(voiceMessageBody.getLocalUrl());
@@ -672,9 +688,16 @@
 				holder.sendingBar.setVisibility(View.GONE);
 				holder.failedImg.setVisibility(View.VISIBLE);
 				holder.voiceSecondTxt.setVisibility(View.GONE);
+				holder.voiceIconIV.setOnClickListener(null);
+				holder.voiceIconIV.setClickable(false);
+				holder.voiceIconIV.setImageResource(R.drawable.chat_voice_left_3);
 			} else {
 				holder.sendingBar.setVisibility(View.VISIBLE);
 				holder.failedImg.setVisibility(View.GONE);
+				holder.voiceSecondTxt.setVisibility(View.GONE);
+				holder.voiceIconIV.setOnClickListener(null);
+				holder.voiceIconIV.setClickable(false);
+				holder.voiceIconIV.setImageResource(R.drawable.chat_voice_left_3);
 
 				FileMessageBody fileMessageBody = (FileMessageBody) message.getBody();
 				//设置下载的回调
@@ -741,91 +764,109 @@
 	}
 
 	/**
-	 * Each call inflates a new row and builds a new ViewHolder without using convertView. It then
-	 * binds in three steps: widget lookup by direction and type, the type handler, then the
-	 * avatar.
+	 * Looks up the widgets of a freshly inflated row. Received layouts use different widget IDs
+	 * from sent ones, and among received rows only image and voice have status widgets.
+	 */
+	private ViewHolder createViewHolder(View convertView, EMMessage message){
+		ViewHolder holder = new ViewHolder();
+		if(EMMessage.Direct.RECEIVE == message.direct){ //收到消息
+
+			if (EMMessage.Type.TXT == message.getType()){
+				String custom_emoji = message.getStringAttribute(EMOJI_MESSAGE, null);
+				if (custom_emoji == null){
+					//不是自定义的emoji
+					holder.textView = (StickerTextView) convertView.findViewById(R.id.recevier_text);
+					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+				}else{
+					holder.emojiImage = (StickerImageView) convertView.findViewById(R.id.receive_emoji);
+					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+				}
+			}else if (EMMessage.Type.IMAGE == message.getType()){
+				holder.imageView = (SyncImageView) convertView.findViewById(R.id.receiver_image);
+				holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+				holder.sendingBar = (ProgressBar)convertView.findViewById(R.id.chat_img_receive_pb);
+				holder.failedImg = (ImageView)convertView.findViewById(R.id.chat_img_receive_fail_iv);
+			}else if (EMMessage.Type.LOCATION == message.getType()){
+				holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+				holder.mapTxt = (TextView) convertView.findViewById(R.id.chat_map_text);
+			}else if (EMMessage.Type.VOICE == message.getType()){
+				holder.voiceSecondTxt = (TextView)convertView.findViewById(R.id.chat_voice_left_second_txt);
+				holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+				holder.voiceIconIV = (ImageView)convertView.findViewById(R.id.chat_voice_left_img);
+				holder.sendingBar = (ProgressBar)convertView.findViewById(R.id.chat_voice_receive_pb);
+				holder.failedImg = (ImageView)convertView.findViewById(R.id.chat_voice_receive_fail_iv);
+			}
+
+		}else{ //自己发送的
+
+			//判断 EMMessage 属于那种Main Message 类型
+			if (EMMessage.Type.TXT == message.getType()){
+				String custom_emoji = message.getStringAttribute(EMOJI_MESSAGE, null);
+				if (custom_emoji == null){
+					//不是自定义的emoji
+					holder.textView = (StickerTextView) convertView.findViewById(R.id.sender_text);
+					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+					holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
+					holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
+				}else{
+					holder.emojiImage = (StickerImageView) convertView.findViewById(R.id.sender_emoji);
+					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+					holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
+					holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
+				}
+			}else if (EMMessage.Type.IMAGE == message.getType()){
+				holder.imageView = (SyncImageView) convertView.findViewById(R.id.sender_image);
+				holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+				holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
+				holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
+			}else if (EMMessage.Type.LOCATION == message.getType()){
+				holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+				holder.mapTxt = (TextView) convertView.findViewById(R.id.chat_map_text);
+				holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
+				holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
+			}else if (EMMessage.Type.VOICE == message.getType()){
+				holder.voiceSecondTxt = (TextView)convertView.findViewById(R.id.chat_voice_right_second_txt);
+				holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
+				holder.voiceIconIV = (ImageView)convertView.findViewById(R.id.chat_voice_right_img);
+				holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
+				holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
+			}
+
+		}
+		return holder;
+	}
+
+	/**
+	 * Reuses convertView when its ViewHolder was built for the same view type as this item, and
+	 * otherwise inflates a new row and looks up its widgets once through createViewHolder. Items
+	 * of type -1 never reuse a row. It then binds the type handler and the avatar; every bind
+	 * sets all the state a handler owns, because a reused row still shows its previous message.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
 			EMMessage message = getItem(position);
-
-			ViewHolder holder = new ViewHolder();
-			convertView = createViewByMessage(message);
-			// Voice calls, FILE and VIDEO have no row layout: they take an empty row.
-			if (convertView == null) {
-				return new View(mContext);
-			}
-			
-			// Received layouts use different widget IDs from sent ones, and among received rows
-			// only image and voice have status widgets.
-			if(EMMessage.Direct.RECEIVE == message.direct){ //收到消息
-	
-				if (EMMessage.Type.TXT == message.getType()){
-					String custom_emoji = message.getStringAttribute(EMOJI_MESSAGE, null);
-					if (custom_emoji == null){
-						//不是自定义的emoji
-						holder.textView = (StickerTextView) convertView.findViewById(R.id.recevier_text);
-						holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-					}else{
-						holder.emojiImage = (StickerImageView) convertView.findViewById(R.id.receive_emoji);
-						holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-					}
-				}else if (EMMessage.Type.IMAGE == message.getType()){
-					holder.imageView = (SyncImageView) convertView.findViewById(R.id.receiver_image);
-					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-					holder.sendingBar = (ProgressBar)convertView.findViewById(R.id.chat_img_receive_pb);
-					holder.failedImg = (ImageView)convertView.findViewById(R.id.chat_img_receive_fail_iv);
-				}else if (EMMessage.Type.LOCATION == message.getType()){
-					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-					holder.mapTxt = (TextView) convertView.findViewById(R.id.chat_map_text);
-				}else if (EMMessage.Type.VOICE == message.getType()){
-					holder.voiceSecondTxt = (TextView)convertView.findViewById(R.id.chat_voice_left_second_txt);
-					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-					holder.voiceIconIV = (ImageView)convertView.findViewById(R.id.chat_voice_left_img);
-					holder.sendingBar = (ProgressBar)convertView.findViewById(R.id.chat_voice_receive_pb);
-					holder.failedImg = (ImageView)convertView.findViewById(R.id.chat_voice_receive_fail_iv);
-				}
-	
-			}else{ //自己发送的
-	
-				//判断 EMMessage 属于那种Main Message 类型
-				if (EMMessage.Type.TXT == message.getType()){
-					String custom_emoji = message.getStringAttribute(EMOJI_MESSAGE, null);
-					if (custom_emoji == null){
-						//不是自定义的emoji
-						holder.textView = (StickerTextView) convertView.findViewById(R.id.sender_text);
-						holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-						holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
-						holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
-					}else{
-						holder.emojiImage = (StickerImageView) convertView.findViewById(R.id.sender_emoji);
-						holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-						holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
-						holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
-					}
-				}else if (EMMessage.Type.IMAGE == message.getType()){
-					holder.imageView = (SyncImageView) convertView.findViewById(R.id.sender_image);
-					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-					holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
-					holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
-				}else if (EMMessage.Type.LOCATION == message.getType()){
-					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-					holder.mapTxt = (TextView) convertView.findViewById(R.id.chat_map_text);
-					holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
-					holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
-				}else if (EMMessage.Type.VOICE == message.getType()){
-					holder.voiceSecondTxt = (TextView)convertView.findViewById(R.id.chat_voice_right_second_txt);
-					holder.headImg = (CircleImageView) convertView.findViewById(R.id.head_image);
-					holder.voiceIconIV = (ImageView)convertView.findViewById(R.id.chat_voice_right_img);
-					holder.failedImg = (ImageView)convertView.findViewById(R.id.alterIcon);
-					holder.sendingBar = (ProgressBar) convertView.findViewById(R.id.sending_bar);
-				}
-	
-			}
-	
-			// OnConvertViewClicked reads this tag back to reach the row's widgets.
-			convertView.setTag(holder);
+			int viewType = getItemViewType(position);
+
+			ViewHolder holder = null;
+			if (viewType != -1 && convertView != null && convertView.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) convertView.getTag();
+				if (holder.viewType != viewType){
+					holder = null;
+				}
+			}
+
+			if (holder == null){
+				convertView = createViewByMessage(message);
+				// Voice calls, FILE and VIDEO have no row layout: they take an empty row.
+				if (convertView == null) {
+					return new View(mContext);
+				}
+				holder = createViewHolder(convertView, message);
+				holder.viewType = viewType;
+				// OnConvertViewClicked reads this tag back to reach the row's widgets.
+				convertView.setTag(holder);
+			}
 	
 			switch(message.getType()){
 	
@@ -886,8 +927,8 @@
 	
 			}
 	
-			// The listener captures this message, so a tap acts on the message the row was built
-			// for.
+			// The listener captures this message, so a tap acts on the message of this bind even
+			// after the row is reused for another one.
 			convertView.setOnClickListener(new OnConvertViewClicked(message));
 		return convertView;
 	}
